During a multi-step liveness check the user sees only the current instruction, with no hint of how many steps there are or how far along they are. Let an app choose to have each instruction start with its position and the total, such as 2/3. It should be off by default. Single-step plans and steps without text should stay as they are.

At present getPhaseInstructions walks over actions and adds the bare result of getInstructionText for each one. The position in the plan is known at that point, since index i of the result belongs to actions[i], but it is thrown away. Whoever reads the text cannot tell the first step from the last, and if a plan holds the same action twice, both strings are identical, so the second request can look as if the first was not accepted.

I want the counter to be built here, because this is where the texts are collected, with both the order and the total at hand. Putting it into the action's own text would not work, since an action does not know where in a plan it sits. Leaving it to the calling code would mean rebuilding the strings outside the overlay. A plain public field next to transitionDuration suits the way this class already exposes its settings, and the constructor keeps its two parameters. ActivePassiveLivenessScan builds the overlay with a context and the actions, and with the option off it gets the same strings as today.

Take a plan whose texts are "Smile", "Blink" and "Smile". The present loop returns exactly those three strings. With the option off, the new loop returns them too. With it on, the result is "1/3 Smile", "2/3 Blink" and "3/3 Smile", so the repeated action becomes distinguishable. A plan with only "Blink" gives "Blink" either way, because "1/1" tells the user nothing. I choose digits and a slash over a phrase like "step 2 of 3" because the action texts may be in any language and this class has no translated wording of its own to draw on.

A step whose text is null or empty needs care. Today that value goes into the array unchanged; simple concatenation would turn null into "2/3 null" and an empty text into a lone counter. I leave both untouched, while the step still counts towards the total, so the numbers keep matching the plan. The array keeps one entry per action in the same order, which the base class probably relies on to pair text with phase. A null plan still throws, as the existing comment says.

The option is read when the strings are built, so it has to be set before the base class asks for them; I state that beside the field. When exactly the base class asks, and whether it keeps the array afterwards, still has to be checked. The longer line should also be looked at on a narrow screen, as the counter adds a few characters. A test should pin down the unchanged output by default, the three numbered strings above, the single-step plan, and a null or empty text in the middle of a plan with the option on.

@@ -21,6 +21,10 @@
 
     public ActivePassiveLivenessDetectionAction[] actions;
     public long transitionDuration = 300;
+    // When true, each instruction of a plan with several steps starts with its position and the
+    // total, for example "2/3 Smile". It is read when the phase instructions are built, so set it
+    // before the base class asks for them.
+    public boolean showStepProgress = false;
 
     public ActivePassiveInstructionOverlay(Context context, ActivePassiveLivenessDetectionAction[] actionPlan){
         super(context);
@@ -64,11 +68,26 @@
         ArrayList<String> instructions = new ArrayList<>();
         // Keeps the plan's order: the instruction at index i belongs to actions[i]. A null array
         // would throw here.
-        for(ActivePassiveLivenessDetectionAction action : actions){
-            instructions.add(action.getInstructionText());
+        for(int i = 0; i < actions.length; i++){
+            instructions.add(addStepProgress(i, actions[i].getInstructionText()));
         }
 
         return instructions.toArray(new String[0]);
+    }
+
+    /*
+     * Puts the one-based position of the step and the number of steps in front of the text. The
+     * text comes back unchanged when the option is off or the plan has a single step.
+     */
+    private String addStepProgress(int index, String text) {
+        if (!showStepProgress || actions.length < 2) {
+            return text;
+        }
+        // A step without a text stays without one, but it still counts towards the total.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return (index + 1) + "/" + actions.length + " " + text;
     }
 
     @Override
